When the server answers a wanted-price submission with anything other than "inserted", the app throws the answer away. The user only sees "Error, try again!" and has no idea why, whether the product was rejected, the price was refused or the script failed. When the server does give a reason, the failure toast should show it, kept to one short line so that a long error page cannot flood the screen. An empty reply and a failed request should behave exactly as they do now. Successful submissions must not change.

Today `submitInsert` posts the form, trims the reply, and only asks one question of it: does it equal "inserted", ignoring case? If yes the code is "1". Otherwise it stays "0", and the reply text goes nowhere. `showInsertResult` then receives the bare "0", re-enables `submitPriceButton` and shows the fixed "Error, try again!" toast. Whatever the server said about the failure is lost.

The cause is that the only channel between the background step and the UI step is the result code, a String that has to stay "1" or "0". Those two values are compared with `equalsIgnoreCase` in `showInsertResult`, and the javadoc on `showInsertResult` promises that `submitInsert` returns nothing else. I could pack the reply into the return value, for example as "0:" plus the text. That would break both comparisons and the documented contract. Instead I give the task a package-private field, `serverReply`, set in the background step and read in `onPostExecute` through `showInsertResult`. AsyncTask runs `onPostExecute` after `doInBackground` completes and makes the background writes visible, so a plain field is enough. Since a task can run only once, the field never carries a stale value.

The field is set only in the non-"inserted" branch, and only when the trimmed reply is non-empty. An empty reply leaves it null, so the user gets the generic text as before. The exception path never touches it either. There the error runnable is still posted, "0" is still returned, and `showInsertResult` still shows "Error, try again!" a second time, exactly as the comment in the catch block describes. I leave that duplicate alone because it is a separate matter. The success path is untouched: "1" still relabels the button to "Submitted!" and disables `buyPriceInput`.

A PHP script that fails can return a whole HTML page or a stack of warnings, and a toast is no place for that. So I keep only the text before the first '\n', trimmed again, and cut it to `MAX_REPLY_LENGTH` (80) characters with "..." appended when it is longer. Because the whole reply was trimmed first, the first line is never empty when the reply itself is non-empty. Should it ever be empty, I keep the generic message, because `showInsertResult` checks for a non-empty reply and not just non-null. When the server's text is shown, the toast uses `LENGTH_LONG`, since the message is longer and carries information the user needs to read. The generic toast keeps `LENGTH_SHORT`.

Take a reply of "Duplicate entry\n<br />Warning: ...". Under the present lines the code is "0" and the toast reads "Error, try again!". Under the new lines the code is still "0", `serverReply` becomes "Duplicate entry", and the toast reads "Error: Duplicate entry" while the button is enabled again for a retry. A reply of " INSERTED\n" trims to "INSERTED", matches, and gives "1" in both versions, with `serverReply` left null.

Nothing outside the class needs to change. `PriceSubmitClickListener` still calls `execute` with a one-element String array, and the error runnable still reaches `task.fragment` and enables the button. The new field is additive. The request parameters and the "inserted" check stay the same, so nothing the server relies on changes.

The file's header comment says the background step reduces the reply to a code. That is now only half true, so I extend it to say the first line of a failing reply is kept and shown. The javadoc on `showInsertResult` also gets a sentence about which text the "0" case shows.

A test should pin down four cases. A reply of "inserted" in any case, with surrounding whitespace, gives "1" and a null `serverReply`. A multi-line failing reply keeps only its first line. A failing first line longer than 80 characters is cut to 80 plus "...". An empty reply or an exception leaves `serverReply` null, so the generic "Error, try again!" text still appears.

@@ -1,7 +1,9 @@
 /*
  * Submits the user's wanted price for the current product to product_buy_insert.php, sending the
  * nickname, the price, deleted=0 and the product id. The background step reduces the reply to a
- * code: "1" for success and "0" for anything else. onPostExecute then turns that code into the
+ * code: "1" for success and "0" for anything else. A non-empty reply other than "inserted" is also
+ * kept, as its first line shortened to MAX_REPLY_LENGTH characters, so the failure toast can show
+ * the server's reason. onPostExecute then turns that code into the
  * button and input state on the UI thread. The request is built in the screen's shared httpClient,
  * httpPost and requestParams fields, replacing whatever they held.
  */
@@ -23,6 +25,15 @@
 /** Submit wanted price input to the server. */
 class ProductBuyInsertTask extends AsyncTask {
     final view_product_settings_fragment fragment;
+
+    /** Longest server reply text shown in the failure toast. */
+    static final int MAX_REPLY_LENGTH = 80;
+
+    /**
+     * First line of a server reply other than "inserted", set by submitInsert; null when the
+     * request failed with an exception or the reply was empty.
+     */
+    String serverReply;
 
     ProductBuyInsertTask(view_product_settings_fragment fragment) {
         this.fragment = fragment;
@@ -54,6 +65,16 @@
             // Matched after trimming and ignoring case, so " INSERTED\n" gives "1".
             if (reply.equalsIgnoreCase("inserted")) {
                 resultCode = "1";
+            } else if (reply.length() > 0) {
+                // Keep only the first line of the reply, shortened, for the failure toast.
+                int lineEnd = reply.indexOf('\n');
+                if (lineEnd >= 0) {
+                    reply = reply.substring(0, lineEnd).trim();
+                }
+                if (reply.length() > MAX_REPLY_LENGTH) {
+                    reply = reply.substring(0, MAX_REPLY_LENGTH) + "...";
+                }
+                this.serverReply = reply;
             }
         } catch (Exception e) {
             // On an exception, the error runnable is posted and "0" is returned as well.
@@ -66,7 +87,8 @@
 
     /**
      * Runs on the UI thread. "1" locks the price input and relabels the button; "0" enables the
-     * button again for a retry. submitInsert returns no other value.
+     * button again for a retry. submitInsert returns no other value. On "0" the toast shows the
+     * server's reply when one was kept, and the generic error text otherwise.
      */
     protected void showInsertResult(String result){
         if(result.equalsIgnoreCase("1")){
@@ -75,7 +97,11 @@
         }
         if(result.equalsIgnoreCase("0")){
             this.fragment.submitPriceButton.setEnabled(true);
-            Toast.makeText(this.fragment, "Error, try again!", Toast.LENGTH_SHORT).show();
+            if (this.serverReply != null && this.serverReply.length() > 0) {
+                Toast.makeText(this.fragment, "Error: " + this.serverReply, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this.fragment, "Error, try again!", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
